A mediated request has one time limit, and it covers the whole request. If the first adapter in the waterfall neither succeeds nor fails, it uses up all of that time, and the ads queued behind it are never tried even though one of them might have filled.

Let callers optionally limit how long a single adapter may take. When the limit passes and other ads are still queued, that ad should be reported as a timed-out mediation error, including the time it took. The last ad keeps whatever request time remains. Without the option, behaviour stays as it is.

The only clock here is `requestTimer`, a `DelayedRunner` on the main looper whose callback is `reachedToRequestTimeout`. It measures the request, not the adapter. `loadNextAd` builds an adapter, passes it to `mediationListener?.onAdapterCreated`, and after that nothing in this code watches how that adapter is doing. The next ad is only polled when something calls `checkAdQueue` again, which for a created adapter probably happens when the listener hears that it failed.

An adapter that fails quickly is therefore harmless, but a silent one is expensive. Suppose the request timeout is 10000 ms and the queue holds ads A and B. A's adapter is created at 1000 ms and never calls back. Today nothing happens until 10000 ms, when `reachedToRequestTimeout` builds its `LOAD_REQUEST_TIMEOUT_ERROR`, and B is still sitting in `adQueue`. With an adapter limit of 3000 ms, A is reported as a mediation error at about 4000 ms, which leaves roughly 6000 ms for B.

The report should go through `onMediationError`, not through the failure path that ends a request. `loadNextAd` already calls `onMediationError` when no adapter can be found for an ad, so it is the existing way to say that this ad did not work out. The listener probably answers it by calling `checkAdQueue`. I do not want the processor to call `checkAdQueue` itself on a timeout, because if the listener does so as well, two ads are consumed for one failure.

One thing does differ for the listener. So far `loadNextAd` reports a mediation error when no adapter was handed over, whereas after an adapter timeout the listener already holds one that may still answer late. The processor keeps no reference to the adapter, so the listener has to drop it and ignore its later callbacks. That is a good reason to make the limit opt-in and to state this duty in the setter's documentation. Whether each listener already discards its previous adapter still has to be checked before the option is switched on for it.

For the option itself I follow `setMediationLogListener`, which is a plain setter beside the request methods. A further parameter on those methods would touch every signature for something most callers will not use. The default is 0, and zero or any negative value means no limit. In that case `startAdapterTimer` returns before it creates a `Handler`, so callers who never use the setter get no new timer.

The last ad needs separate treatment. If B is the final ad and is also slow, cutting it off after 3000 ms gains nothing, since the queue is empty and the next `checkAdQueue` could only report no fill. It is better to let B use the rest of the request time. `reachedToAdapterTimeout` therefore returns without doing anything when `adQueue` is empty.

I make that check when the timer fires and not when it is armed. The queue can be emptied while an adapter is loading, and `cancel` for one clears it. A check at arming time would miss that and abort an adapter with nothing left to replace it. The check at firing time handles both the last ad and a queue emptied in between, at the cost of one harmless wake-up.

The order inside `loadNextAd` matters. The timer has to start after `createAdapter` returns and before `onAdapterCreated` is called. A listener may fail an adapter synchronously and call `checkAdQueue` from inside that callback, which would arm a timer for the next ad. If the outer call armed its own timer only afterwards, it would replace the newer timer and restart the next adapter's clock. Using `mediationListener?.let` also keeps today's property that no adapter is built when there is no listener.

Every way an attempt can end has to stop the timer. `checkAdQueue` does it first, because moving to the next ad means the previous attempt is over. `onMediationError` does it too, which covers an `AdapterNotFoundException` thrown out of the `try` after the timer was armed. `reachedToRequestTimeout` does it so that an expired request is not followed by a separate adapter error, and `cancel` does it along with the rest of the teardown.

That leaves the successful load. The processor is not told about it directly, but a caller whose ad has loaded must already stop the request timer, or the request would time out despite the ad. So `cancelRequestTimer` is the natural place to stop the adapter timer as well, and callers need no second method. This assumes that callers use it on success and not earlier. If one calls it as soon as an adapter is created, the adapter limit would have no effect for that caller, so this should be checked.

For the timer object, I create a new `DelayedRunner` for each attempt and drop it on cancel. Sharing `requestTimer` is not possible, since both limits must run at the same time. Reusing a second long-lived runner would depend on `schedule` working again after `cancel`, and nothing here needs that so far. The new runner is built on the main looper in the same way as the existing one, so both callbacks run on the same thread.

The error reuses `LOAD_REQUEST_TIMEOUT_ERROR`, `GFP_REQUEST_TIMEOUT` and the `TIMEOUT` stat. A new sub-code would reach the event trackers, and I do not want to send a value they may not know. The listener can still tell the cases apart, because this one arrives through `onMediationError`. The elapsed time does need a change, since `onMediationError` always sends 0. It gets a second parameter that defaults to `0L`, so existing calls send what they send today, while a timed-out adapter in the example above sends about 3000.

That elapsed time counts from the moment the adapter is handed over, not from the start of the request. The 0 sent for an adapter that could not be created fits the same meaning, as no time was spent loading it. The report also reaches the right trackers, because `eventReporter` still belongs to the ad that timed out until the next ad is picked.

Tests should set a limit, queue two ads and fire `reachedToAdapterTimeout`, then expect exactly one `onMediationError` with the timeout type and no `onFailure`. With one ad, firing it should reach neither callback. Further cases should show that no adapter timer is scheduled when the limit is 0, and that `cancelRequestTimer`, `cancel`, `checkAdQueue` and the request timeout each stop a pending one. A listener that calls `checkAdQueue` from inside `onAdapterCreated` should end up with only the second adapter's timer running.

@@ -120,6 +120,20 @@
      */
     private val requestTimer = DelayedRunner(Handler(Looper.getMainLooper()))
     /**
+     * Limit for a single adapter, set through setAdapterTimeoutMillis; zero or less means that
+     * only the request timeout applies.
+     */
+    private var adapterTimeoutMillis: Long = 0L
+    /**
+     * Runs only while an adapter is loading under a limit; each attempt gets its own runner.
+     */
+    private var adapterTimer: DelayedRunner? = null
+    /**
+     * Null unless adapterTimer is running; the elapsed time of a timed-out adapter is measured
+     * from it.
+     */
+    private var adapterStartTimeMillis: Long? = null
+    /**
      * One Bundle shared by every adapter this processor builds: it is filled in onAdCallResponse,
      * passed to each adapter constructor and cleared by cancel.
      */
@@ -274,6 +288,18 @@
         onAdCallResponse(adCallResponse)
     }
 
+    /**
+     * Limits how long a single adapter may load while other ads are still queued. An adapter that
+     * exceeds the limit is reported through MediationListener.onMediationError; the listener
+     * already holds that adapter, so it has to drop it and ignore its later callbacks.
+     *
+     * The last ad of the queue is bounded by the request timeout alone. Zero or a negative value,
+     * the default being zero, switches the limit off. A new value applies from the next adapter on.
+     */
+    fun setAdapterTimeoutMillis(adapterTimeoutMillis: Long) {
+        this.adapterTimeoutMillis = adapterTimeoutMillis
+    }
+
     internal fun setMediationLogListener(mediationLogListener: MediationLogListener) {
         this.mediationLogListener = mediationLogListener
     }
@@ -329,9 +355,12 @@
     }
 
     /**
-     * Polls the next ad, or reports a no-fill failure once the queue is drained.
+     * Polls the next ad, or reports a no-fill failure once the queue is drained. Either way the
+     * previous adapter's attempt is over, so its timer is stopped first.
      */
     internal fun checkAdQueue() {
+        cancelAdapterTimer()
+
         if (adQueue.isEmpty()) {
             notifyFailure(
                 GfpError.create(
@@ -396,8 +425,8 @@
         // Only AdapterNotFoundException is caught here and turned into a mediation error through
         // toGfpError.
         try {
-            mediationListener?.onAdapterCreated(
-                createAdapter(
+            mediationListener?.let { listener ->
+                val adapter = createAdapter(
                     context,
                     adParam,
                     currAd,
@@ -407,7 +436,11 @@
                     finalSubRenderType,
                     eventReporter!!
                 )
-            )
+                // Started before the listener is called: the listener may fail the adapter
+                // synchronously and move on to the next ad, whose timer must not be replaced.
+                startAdapterTimer()
+                listener.onAdapterCreated(adapter)
+            }
         } catch (e: AdapterNotFoundException) {
             NasLogger.i(LOG_TAG, e.message ?: "Not found adapter.")
             onMediationError(e.toGfpError())
@@ -471,13 +504,18 @@
         }
     }
 
-    @VisibleForTesting
-    internal fun onMediationError(error: GfpError) {
+    /**
+     * Ends the current ad's attempt but not the request. elapsedTimeMillis is the time spent in
+     * the ad's adapter, which is zero when no adapter could be created.
+     */
+    @VisibleForTesting
+    internal fun onMediationError(error: GfpError, elapsedTimeMillis: Long = 0L) {
+        cancelAdapterTimer()
         recordState("OCCURRED_MEDIATION_ERROR", error)
         eventReporter?.sendLoadError(
             EventQueries.EventReporterQueriesBuilder()
                 .setError(error)
-                .setElapsedTimeMillis(0L)
+                .setElapsedTimeMillis(elapsedTimeMillis)
                 .setAdCallResTimeMillis(adCallResponseTime)
                 .build()
         )
@@ -525,6 +563,7 @@
 
         adQueue.clear()
         requestTimer.cancel()
+        cancelAdapterTimer()
         extras.clear()
         mediationLogListener = null
         mediationListener = null
@@ -532,8 +571,35 @@
         eventTracking = null
     }
 
+    /**
+     * Gives up on the current adapter in favour of the ads behind it. The request itself goes on,
+     * so this is a mediation error and not a failure.
+     */
+    @VisibleForTesting
+    internal fun reachedToAdapterTimeout() {
+        // Without another ad to move on to, the current adapter may use the remaining request
+        // time. This is checked here because the queue can be cleared while the adapter loads.
+        if (adQueue.isEmpty()) {
+            return
+        }
+
+        val elapsedTimeMillis = adapterStartTimeMillis?.let { System.currentTimeMillis() - it } ?: 0L
+        NasLogger.i(LOG_TAG, "Adapter timed out.")
+        onMediationError(
+            GfpError.createWithStat(
+                GfpErrorType.LOAD_REQUEST_TIMEOUT_ERROR,
+                "GFP_REQUEST_TIMEOUT",
+                stat = ErrorReason.TIMEOUT
+            ),
+            elapsedTimeMillis
+        )
+    }
+
     @VisibleForTesting
     internal fun reachedToRequestTimeout() {
+        // The request is over, so the current adapter must not be reported separately.
+        cancelAdapterTimer()
+
         val error = GfpError.createWithStat(
             GfpErrorType.LOAD_REQUEST_TIMEOUT_ERROR,
             "GFP_REQUEST_TIMEOUT",
@@ -632,8 +698,34 @@
         mediationLogListener?.onStateLog(stateLog)
     }
 
+    /**
+     * Stops the request timeout and, with it, the limit on the current adapter, so a loaded ad is
+     * not timed out by either.
+     */
     fun cancelRequestTimer() {
         requestTimer.cancel()
+        cancelAdapterTimer()
+    }
+
+    /**
+     * Does nothing but stop a previous timer when no adapter limit is set.
+     */
+    private fun startAdapterTimer() {
+        cancelAdapterTimer()
+        if (adapterTimeoutMillis <= 0L) {
+            return
+        }
+
+        adapterStartTimeMillis = System.currentTimeMillis()
+        val timer = DelayedRunner(Handler(Looper.getMainLooper()))
+        adapterTimer = timer
+        timer.schedule(adapterTimeoutMillis, ::reachedToAdapterTimeout)
+    }
+
+    private fun cancelAdapterTimer() {
+        adapterTimer?.cancel()
+        adapterTimer = null
+        adapterStartTimeMillis = null
     }
 
     /**
